Every setting accessor in MTOCustomTest repeats the same lookup of the JSON behind the native handle, and the read of the origins spells it out once more. How a wrapper reaches its settings is therefore stated nine times. The finalizer and exam() also take an early-exit detour around a single action, and the JSON type is written out in full mid-method. Tidy this so the lookup is stated once and these short methods read directly. Nothing may change for callers: same signatures, keys, defaults, null result and handle clean-up.

The accessors from examId() down to answerStatus() all have the same shape: call MTOExamStore.json with nativeHandle, then pick one key with the matching opt method. originHandles() makes the same call again before asking for the "origins" array. That is nine copies of one piece of knowledge, namely that this object's settings are the JSON found under its handle. The part that differs between them, the key and its type, sits at the far end of each line behind the part that never does.

The practical cost is in maintenance. If the route from handle to JSON ever needs to change, nine lines have to change together, and missing one would leave a single setting reading from somewhere else. Nothing is wrong with the results today, so this is purely about giving that route one home and making each accessor say only what is particular to it.

I want a private method, settings(), that returns the JSONObject for nativeHandle. Each accessor then becomes settings() followed by its opt call, and originHandles() passes settings() to MTOExamStore.array. Private is right because nothing outside the class needs the raw JSON, and exposing it would invite other code to bypass the typed accessors.

The obvious alternative is to fetch the JSON once in the constructor and keep it in a field. I reject that because it changes behaviour: at present every read goes through the store at the time of the call, so what a read gives after dispose() has removed the handle is decided by the store. A held reference would keep answering regardless and would also keep the JSON alive. settings() therefore performs the lookup on every call, and I say so in its comment so that nobody turns it into a cached value by accident.

I also considered going one step further with a helper per type, since five of the accessors read an int. Once the lookup is shortened, settings().optInt("passScore") is already about as brief as a helper call taking the key would be, and it shows plainly which JSON method supplies the default. Another layer would hide that for no gain, so I stop at one helper.

Take a handle whose JSON holds passScore 60 and nothing else. Under the present lines passScore() looks up the object and optInt gives 60, while volumnNo() asks for "volumeNo", finds no such key and gives 0. Under the new lines the same object comes back through settings(), the same opt calls run with the same keys, and the answers are again 60 and 0. The mismatch between the method name volumnNo and its key "volumeNo" has to survive: the method name is public and the key probably belongs to saved data.

answerScore() needs a little care because it is the one accessor with an explicit default and a cast. optDouble without a default gives NaN for a missing key, so the 0 must stay, and the narrowing to float must still apply to the result of the whole call. The adapter that lists custom tests compares answerScore() with passScore(), and a NaN there would make that comparison false whatever the pass score is.

The finalizer currently returns early when bIsWeakReference is set and otherwise falls through to dispose(). With only one action to guard, it is plainer to say that an unmarked wrapper disposes itself: if not weak, dispose. With the flag true, both forms leave the handle alone; with it false, both call dispose() once. exam() has the same kind of detour, a four-line branch choosing between null and a new wrapper, and a conditional expression states that in one line. MTOExamManager already builds its MTOCustomTest results in that way, so the form is familiar in this program.

For exam(), suppose examHandle() finds no exam and gives 0: the present branch returns null, and the conditional also yields null. If it gives 17, both build new MTOExam(17). I keep the local hExam rather than calling examHandle() twice, because each hit puts the exam into MTOHandleRegistry again, and a second call would register a handle that no wrapper owns. examHandle() itself keeps its signature and its 0 for no match, since it is protected and could be used elsewhere in the package.

The helper needs the JSONObject type in its signature, and examHandle() already names it in fully qualified form. Importing it once lets both use the short name. I am inferring that MTOExamStore.json is declared to return a JSONObject; the opt calls with string keys made on its result fit that type, and the first compile settles it.

No new test is strictly required, since results are meant to be identical, and DerivedExamTest already expects a pass score of 60 and reads a chosen count from the first origin. If I were to pin more, I would check an object with no keys for "", 0 and false across the accessors, an unknown examId giving null from exam(), and that finalizing a wrapper marked weak leaves its handle registered.

@@ -5,6 +5,8 @@
  * handle is removed on dispose() or, unless the wrapper is marked weak, on finalization.
  */
 package com.quasavo.mtestm.common;
+
+import org.json.JSONObject;
 
 public class MTOCustomTest {
 	public static final int MTCustomTestAnswerMode_Test = 0;
@@ -21,10 +23,9 @@
 	}
 	
 	protected void finalize() {
-		if (bIsWeakReference) {
-			return;
+		if (!bIsWeakReference) {
+			this.dispose();
 		}
-		this.dispose();
 	}
 	
 	public long getInstanceHandle() {
@@ -36,28 +37,28 @@
 	}
 	
 	public String examId() {
-		return MTOExamStore.json(nativeHandle).optString("examId");
+		return settings().optString("examId");
 	}
 	public int volumnNo() {
-		return MTOExamStore.json(nativeHandle).optInt("volumeNo");
+		return settings().optInt("volumeNo");
 	}
 	public boolean randomQuestions() {
-		return MTOExamStore.json(nativeHandle).optBoolean("randomQuestions");
+		return settings().optBoolean("randomQuestions");
 	}
 	public int passScore() {
-		return MTOExamStore.json(nativeHandle).optInt("passScore");
+		return settings().optInt("passScore");
 	}
 	public float answerScore() {
-		return (float) MTOExamStore.json(nativeHandle).optDouble("answerScore", 0);
+		return (float) settings().optDouble("answerScore", 0);
 	}
 	public int answerDuration() {
-		return MTOExamStore.json(nativeHandle).optInt("answerDuration");
+		return settings().optInt("answerDuration");
 	}
 	public int answerMode() {
-		return MTOExamStore.json(nativeHandle).optInt("answerMode");
+		return settings().optInt("answerMode");
 	}
 	public int answerStatus() {
-		return MTOExamStore.json(nativeHandle).optInt("answerStatus");
+		return settings().optInt("answerStatus");
 	}
 	
 	/**
@@ -65,19 +66,16 @@
 	 * registers a new handle for the returned MTOExam.
 	 */
 	protected long examHandle() {
-		org.json.JSONObject exam = MTOExamStore.exam(MTOExamEditing.store(), examId());
+		JSONObject exam = MTOExamStore.exam(MTOExamEditing.store(), examId());
 		return exam == null ? 0 : MTOHandleRegistry.put(exam);
 	}
 	public MTOExam exam() {
 		long hExam = examHandle();
-		if (hExam == 0) {
-			return null;
-		}
-		return new MTOExam(hExam);
+		return hExam == 0 ? null : new MTOExam(hExam);
 	}
 	
 	protected long[] originHandles() {
-		return MTOExamStore.handles(MTOExamStore.array(MTOExamStore.json(nativeHandle), "origins"));
+		return MTOExamStore.handles(MTOExamStore.array(settings(), "origins"));
 	}
 	/**
 	 * The origin wrappers are left unmarked, so each one removes its own handle when it is
@@ -92,6 +90,14 @@
 		return iOrigins;
 	}
 	
+	/**
+	 * The JSON registered under this wrapper's handle. It is looked up on every call and not
+	 * kept, so a read always goes through the store.
+	 */
+	private JSONObject settings() {
+		return MTOExamStore.json(nativeHandle);
+	}
+	
 	// inner memebers
 	private long nativeHandle;
 	private boolean bIsWeakReference;
